The heat pump delta theta tests only ever answer the "temperature difference known" question with yes, or leave it unanswered. Nothing covers an explicit no, or a known difference on a system whose heat pump type is already chosen. Please cover both situations, so that a change in which input is requested gets noticed. The existing checks must stay as they are.

The setUp comment says that both tests start from the heat pump choice and that testDeltaThetaDesign adds only the known flag. The one helper for that flag, setTempDiffKnown, stores Boolean.TRUE under "setTempDiffSupplyToReturnKnown". So the fixture knows two states of the question: no entry at all, or an entry that says yes. A form can also hold Boolean.FALSE there, and it can hold a heat pump type before the flag is set. Neither combination is built today.

The explicit no matters because a presence check and a value check look the same to the present fixture. Suppose the visitor only asked whether the entry exists. With Boolean.TRUE stored, it would still ask for set_delta_theta_design, and with no entry it would still take the other path. With Boolean.FALSE stored, it would wrongly ask for the design value of a difference the user has just called unknown. The new case stores Boolean.FALSE and expects heatPumpTypeCheck, which I take to be what testHeatPumpType expects when the flag is absent. I infer that an explicit no and a missing answer are meant to lead to the same request; the first run against the visitor has to confirm it.

The second combination concerns precedence. In testDeltaThetaDesign the flag is true, no type is added, and deltaThetaCheck is the expected input. That leaves open whether a type that is already present would satisfy the visitor and hide the design value. The new case puts heatPumpLibraryForm under "heatPump_type", sets the flag to true, and still expects deltaThetaCheck. A user who says the difference is known should be asked for it, whatever pump was picked earlier. This too is my reading of the intended rule, and it fits the existing case.

I add a counterpart helper, setTempDiffUnknown, beside setTempDiffKnown and do not give the existing method a parameter. That method is public and takes no arguments, so leaving it alone keeps every call to it valid, and the two names read clearly in the tests. The type entry is needed only once, so it is added directly in its test. I also keep one runAll per test: chaining both expectations in one method would make the second depend on whatever state the first leaves behind, and a failure would be harder to place.

The setUp comment has to change as well, since it speaks of two tests and there will be four. It should say that every test shares the heat pump choice and adds at most the flag and a type. I leave other heat media out, because nothing here tells me which input they should lead to. What the cases pin down is narrow: no asks for the type, and yes asks for the design value even when the type is there.

@@ -57,8 +57,8 @@
 		
 		heatPumpLibraryForm = new HPLibraryItemForm();
 		
-		// Both tests start from this heat-pump choice; testDeltaThetaDesign adds only the known
-		// flag on top of it.
+		// Every test starts from this heat-pump choice and adds at most the known flag and a heat
+		// pump type on top of it.
 		heatingSystemForm.addElement("centralheatgenerator", HeatPumpOption.HEATPUMP);
 		
 		heatPumpLibraryForm.addElement("HeatMedium", HeatMediumOption.WATER);
@@ -74,6 +74,10 @@
 	
 	public void setTempDiffKnown() throws ConstraintFailedException {
 		heatingSystemForm.addElement("setTempDiffSupplyToReturnKnown", Boolean.TRUE);
+	}
+	
+	public void setTempDiffUnknown() throws ConstraintFailedException {
+		heatingSystemForm.addElement("setTempDiffSupplyToReturnKnown", Boolean.FALSE);
 	}
 	
 	public void testHeatPumpType() throws ConstraintFailedException {
@@ -100,4 +104,35 @@
 		
 	}
 	
+	/**
+	 * An explicit "no" asks for the heat pump type, not for the design value.
+	 */
+	public void testHeatPumpTypeWhenTempDiffUnknown() throws ConstraintFailedException {
+		
+		form = heatingSystemForm;
+		
+		setTempDiffUnknown();
+		
+		runAll(new MissingInputChecker[] {
+				heatPumpTypeCheck
+		});
+		
+	}
+	
+	/**
+	 * A heat pump type that is already chosen does not replace the design value.
+	 */
+	public void testDeltaThetaDesignWithHeatPumpType() throws ConstraintFailedException {
+		
+		form = heatingSystemForm;
+		
+		heatingSystemForm.addElement("heatPump_type", heatPumpLibraryForm);
+		setTempDiffKnown();
+		
+		runAll(new MissingInputChecker[] {
+				deltaThetaCheck
+		});
+		
+	}
+	
 }
